A downloaded task can still list visit types that were rejected during validation, although its sub-tasks are already cleaned this way. Tasks should only refer to visit types that survive, so later readers never meet a dangling id. A task left without visit types must stay.

`setDefaultValues` runs `validateVisitTypes` before `validateTasks`, so the final set of visit types should already be settled when tasks are processed. In `validateTasks`, each task's `subTasks` list is reduced to entries whose id is still in `tasksMap`, but nothing in that loop touches the task's `visitTypes`. If a visit type is rejected, its id stays behind in every task that names it, and any code that resolves the id finds nothing.

I put the cleanup at the end of `validateTasks`, as a private helper that collects the ids in `value.visitTypes` and keeps only the matching references. The opposite place, `validateVisitTypes`, is less suitable: tasks are not yet filtered at that point, so it would spend work on tasks that are about to go. The result now depends on visit types running first, so the ordering comment in `setDefaultValues` has to say so, otherwise someone could swap the two calls without noticing.

Suppose only visit type `a` survives and a task references `a` and `b`. Today the task keeps both references; with the helper it keeps only `a`. A task that references only `b` keeps `b` today and ends with an empty list afterwards. I leave that task in `value.tasks`, because another task's `subTasks` may name it, and removing it after the sub-task cleanup would create a new dangling reference. If no visit type survives, every task's list becomes empty.

`MetadataRequestHandler` creates this validator with no arguments, and that still works; the only difference for it is the shorter `visitTypes` lists on tasks. Code that treats an empty list as "applies to every visit type" would behave differently, so that still has to be checked. A test should pin down the mixed case, the task that loses all its references but remains, and a task whose references all survive in their existing order.

@@ -35,7 +35,8 @@
     override fun setDefaultValues(value: RealmMetadata) {
         // Order matters: tasks must be filtered before stores, because the store validator is
         // built from the surviving task ids. Both must come before validateStoreVisitTypes, which
-        // looks up tasks, stores and visit types by id.
+        // looks up tasks, stores and visit types by id. Visit types must be filtered before tasks,
+        // because validateTasks cuts the task references to visit types that did not survive.
         validateVisitTypes(value)
         validateTasks(value)
         validateStoreAreas(value)
@@ -141,6 +142,20 @@
                 tasksMap.containsKey(it.id)
             }
         }
+        removeDroppedVisitTypeReferences(value)
+    }
+
+    /**
+     * Removes each visit type reference of a task whose id no longer names a surviving visit type.
+     * A task that loses all its references is kept, because another task may have it as a sub-task.
+     */
+    private fun removeDroppedVisitTypeReferences(value: RealmMetadata) {
+        val visitTypeIds = value.visitTypes.map { it.id }.toSet()
+        value.tasks.forEach { task ->
+            task.visitTypes.retainAll {
+                it.value in visitTypeIds
+            }
+        }
     }
 
     private fun validateVisitTypes(value: RealmMetadata) {
